Order rows carry a plain integer status, and the named codes are scattered (0, 1, 5, then 9 to 12). Anyone who needs to know whether a row is still in progress or already over has to list the codes again by hand, and a bounds test would wrongly accept gap values such as 7. I want the order row type itself to say whether a status code is one a row can hold, whether it is still open (awaiting payment, goods or repayment) and whether it is finished (done, timed out or cancelled). This should work both for a bare code and for a given row.

Today the class is a bean with seven public int constants naming orderStatus values, plus a getter and a setter for the status. It has no notion of which codes go together. The constant comment already warns that the codes are not contiguous and cannot be range-checked by simple bounds, but nothing in the class offers an alternative. So every caller that wants to group statuses must repeat the membership itself.

I know the list adapter switches on the status and handles STATUS_DONE, STATUS_TIMEOUT and STATUS_CANCEL together, so the idea that these three form the "finished" group already exists in the program. It lives in a switch far from the constants, though. Three of the codes a user reaches from the profile screens, STATUS_WAIT_PAY, STATUS_WAIT_PRODUCT and STATUS_REPAYING, form the matching "open" group. Keeping both groupings next to the constants that define them means a new code only has to be placed in one spot.

I will keep two private int arrays directly after STATUS_CANCEL. One holds the open codes and the other the finished codes. Three public static predicates follow the field list: isOpenStatus, isFinishedStatus, and isKnownStatus, which is simply the union of the two. All of them go through one private contains helper at the bottom of the class, which loops over an array and compares each entry with ==.

I considered a switch statement per predicate, in the adapter's style. The arrays keep each grouping written exactly once, and isKnownStatus cannot drift from the other two. The arrays stay private, so nobody outside can mutate them, and no copying is needed. I also considered an enum, but the constants are public ints used in bundles and switch cases across the program, and those must keep compiling unchanged. I am adding helpers, not replacing the constants.

STATUS_ALL is the delicate case. The constant comment says 0 is also what an unset orderStatus reads as, and the activity uses it as the default list filter. It is therefore not a state a row can actually be in, and isKnownStatus deliberately answers false for it. I will state that in the doc comment so nobody reads the exclusion as an oversight.

For a given row I add three instance methods: hasKnownStatus, hasOpenStatus and hasFinishedStatus. Each one passes the current orderStatus field to the static predicate. I avoid the is and get prefixes on purpose. If these rows are ever turned into JSON or bound through bean introspection, a method like isFinished would show up as an extra "finished" property. A has prefix is not a bean accessor, so the property set stays exactly the fields and getters it is today.

The instance methods read the field at call time rather than caching anything. When the adapter calls setOrderStatus(STATUS_CANCEL) after a cancellation, the same row immediately answers false to hasOpenStatus and true to hasFinishedStatus. That is the behaviour a list that updates a row in place needs.

Nothing existing changes behaviour. The getters and setters are untouched, setOrderStatus still accepts any int without validation, and the constants keep their names and values. The only comment that becomes inaccurate is the class header, which says the bean has "no checks". I will reword it to say there are no checks on what is stored, and mention the helpers that sort status values into groups without changing them.

Some example values. Take orderStatus 12. Today a caller must know by heart that 12 is a cancellation and that cancellations are terminal. With the new lines, isFinishedStatus(12) is true, isOpenStatus(12) is false and isKnownStatus(12) is true. Take 7. A caller writing the tempting bounds test, status from STATUS_WAIT_PAY to STATUS_CANCEL, accepts 7 even though no constant has that value. With the new lines, isKnownStatus(7) is false because 7 appears in neither array, and both group predicates are false as well.

For a fresh row that was never given a status, orderStatus reads 0. hasKnownStatus, hasOpenStatus and hasFinishedStatus all return false. That differs from treating 0 as "all" and is the honest answer for a row.

A test should pin down each of the seven constants against all three static predicates. That means STATUS_ALL false everywhere, the three open codes open but not finished, and the three finished codes finished but not open, with all six known. It should also cover the gap values 2, 3, 4, 6, 7 and 8, a negative value and 13 as unknown. For the instance side, it should set STATUS_WAIT_PAY, check hasOpenStatus, then set STATUS_CANCEL on the same object and check that the answers flip.

The loop over arrays of three entries costs nothing worth measuring for a list row, so I see no reason for a lookup table or bit set. A bit set would also break down if a future code went beyond a small range. The contains helper stays private because it is an implementation detail, not part of the row's meaning.

@@ -1,8 +1,9 @@
 /*
  * Describes one order row for display: id, times kept as preformatted strings, amounts, type,
  * status, product name, image, SKU attribute values and a StageInfo. It is a plain bean with no
- * Parcelable support, no parsing and no checks; the public status constants give names to integer
- * orderStatus values.
+ * Parcelable support, no parsing and no checks on what is stored; the public status constants
+ * give names to integer orderStatus values, and static and instance helpers sort those values
+ * into open and finished groups without ever changing them.
  */
 package com.velnorex.makershelper.entity.mall;
 
@@ -20,6 +21,16 @@
     public static final int STATUS_TIMEOUT = 11;
     public static final int STATUS_CANCEL = 12;
 
+    /** Codes a row carries while the order still awaits payment, goods or repayment. */
+    private static final int[] OPEN_STATUSES = {
+            STATUS_WAIT_PAY, STATUS_WAIT_PRODUCT, STATUS_REPAYING
+    };
+
+    /** Codes a row carries once the order is over, whether completed, timed out or cancelled. */
+    private static final int[] FINISHED_STATUSES = {
+            STATUS_DONE, STATUS_TIMEOUT, STATUS_CANCEL
+    };
+
     private long orderId;
     private String closeTimeStr;
     private String orderSubmitTime;
@@ -31,6 +42,25 @@
     private String productName;
     private String[] proSkuAttrValList;
     private StageInfo stageInfo;
+
+    /**
+     * Tells whether the code names a state an order row can be in, that is whether it is open or
+     * finished. STATUS_ALL is not one: it is the list filter for every order and also what an
+     * unset orderStatus reads as. Gap values such as 7 are not known either.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isOpenStatus(status) || isFinishedStatus(status);
+    }
+
+    /** Tells whether the code is one of STATUS_WAIT_PAY, STATUS_WAIT_PRODUCT or STATUS_REPAYING. */
+    public static boolean isOpenStatus(int status) {
+        return contains(OPEN_STATUSES, status);
+    }
+
+    /** Tells whether the code is one of STATUS_DONE, STATUS_TIMEOUT or STATUS_CANCEL. */
+    public static boolean isFinishedStatus(int status) {
+        return contains(FINISHED_STATUSES, status);
+    }
 
     public long getOrderId() {
         return orderId;
@@ -88,6 +118,27 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether orderStatus currently holds a code a row can be in; an unset status, which
+     * reads as STATUS_ALL, does not. The name avoids bean accessor prefixes on purpose.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(orderStatus);
+    }
+
+    /**
+     * Tells whether the order still awaits payment, goods or repayment, judged from orderStatus as
+     * it stands now, so the answer follows any later setOrderStatus call.
+     */
+    public boolean hasOpenStatus() {
+        return isOpenStatus(orderStatus);
+    }
+
+    /** Tells whether the order is over, that is completed, timed out or cancelled. */
+    public boolean hasFinishedStatus() {
+        return isFinishedStatus(orderStatus);
+    }
+
     public double getProductSkuPrice() {
         return productSkuPrice;
     }
@@ -124,4 +175,13 @@
     public void setStageInfo(StageInfo stageInfo) {
         this.stageInfo = stageInfo;
     }
+
+    private static boolean contains(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
